While the user pulls the store page down to jump to the next menu, the header shows only the fixed hint text. The loader stays hidden until the refresh is running, so nothing tells the user how far the pull has come or whether letting go will page or snap back.

The loader should appear gradually as the pull grows, and stand out clearly once releasing will page. It should step back if the user eases off, and disappear on cancel or finish. The hint and loading texts, and how screens create the header, should stay as they are.

The header gives almost no feedback during the gesture it exists for. In `onStateChanged`, `PullDownToRefresh` and `PullDownCanceled` share one branch that sets the hint text and hides `loadingView`. The loader becomes visible only in the `Refreshing` branch. `ReleaseToRefresh`, the state that says a release will now trigger the refresh, falls into the empty `else`, so crossing the trigger distance changes nothing on screen.

The distance information is available but unused. The refresh library reports every movement of the header through `onMoving`, with `percent` as the pulled offset relative to the header height, and this class does not react to it. The cause is therefore a missing link between the drag and the loader. The state callback alone can only switch the loader on or off, so I need both callbacks: `onMoving` for the gradual part and `onStateChanged` for the point where a release will page.

A different text for `ReleaseToRefresh` would be the obvious cue, but it needs a new string in every language, and the task asks for the texts to stay as they are. Another option is to drive the Lottie progress from the pull. I avoid that because a looping loader probably looks much the same on its last frame as on its first, so a full pull could look like no pull at all. Alpha and scale are plain view properties and do not depend on what the animation draws.

Below the trigger distance, the loader goes from transparent at half size to an alpha of 0.6 at full size. On `ReleaseToRefresh` it jumps to alpha 1. I keep that gap on purpose. The library lets a layout choose its own trigger rate, so `percent` reaching 1 does not always mean that a release will page. The state is the reliable signal, and stopping at 0.6 ensures that a long pull never looks ready before the library says it is.

Take a pull at half the header height, with `percent` at 0.5 in `PullDownToRefresh`. Today the loader is hidden and the user sees only the hint. With the new lines the loader is visible with alpha 0.3 and scale 0.75. If the layout uses a higher trigger rate and `percent` is 1.3 while the state is still `PullDownToRefresh`, the value is clamped to 1, which gives alpha 0.6 and scale 1. When `ReleaseToRefresh` arrives, alpha becomes 1, whereas today that moment looks the same as the one before it.

`onMoving` must not act in every state. The header also moves while it settles after a release and while it closes, and the user can probably drag it during a running refresh. If the loader followed `percent` then, it would dim in the middle of loading. I therefore keep a `followsPull` flag, which is true only in `PullDownToRefresh` and is set at the top of `onStateChanged`. I do not rely on `isDragging` for this, because a drag during `Refreshing` would probably report true as well.

Easing off takes the state from `ReleaseToRefresh` back to `PullDownToRefresh`. If that branch reset the loader to transparent, it could flash before the next movement arrives. So the branch only makes the loader visible and leaves its alpha and scale alone, and the next `onMoving` brings it back to the partial look. A fresh pull still starts from transparent, because `hideLoader` restores the starting alpha and scale every time it hides the view. That is why the setup code and `onFinish` have to go through `hideLoader` too, rather than changing visibility alone.

Cancelling now needs its own branch. It keeps the hint text and hides the loader at once, as it does today, instead of fading it out while the header springs back. `Refreshing` sets full alpha and scale itself, so the loader is right even if a refresh starts without the usual pull states. Playback still starts in `onReleased`, but the loader is normally visible by then, so the user sees it run while the header settles. The comments that describe the loader as invisible during the pull and after release become false and need new wording.

One point still has to be checked on a device. The loader now becomes visible at the start of the pull instead of at `Refreshing`. If `ViewUtils.setViewsVisibleIf` hides with `GONE`, the header may be measured again at that moment and its height could grow. Visibility is switched in the state callback and not on every movement, so at worst this happens once at the start of a pull. Alpha and scale do not request a layout.

For callers nothing changes in the API. The English store paging fragment creates the header with just a context and then calls `setTopPadding`, and both still work. `followsPull` is declared above `init`, next to `loadingView`, so its initialiser runs before the setup code.

A test can drive the callbacks directly and read the view found by `ViewIds.iv_bottom_loading`. It should pin alpha 0.3 and scale 0.75 for `percent` 0.5 in `PullDownToRefresh`, the 0.6 ceiling for `percent` above 1, and alpha 1 in `ReleaseToRefresh`. It should also check that `onMoving` with 0.2 during `Refreshing` leaves alpha at 1, that easing off to 0.5 gives 0.3 again, and that both a cancel and `onFinish` hide the loader so that the next pull starts from alpha 0.

@@ -1,8 +1,9 @@
 /*
  * A pull-down header used to page to the next menu, showing a status text and a Lottie loader.
  * init inflates and adds the layout, so the view lookups in the other methods depend on it having
- * run. Pulling or cancelling shows the hint text with the loader hidden. Releasing starts the
- * animation, Refreshing reveals the loader with loading text, and onFinish rewinds and hides it
+ * run. Pulling shows the hint text while the loader fades in and grows with the distance, and the
+ * loader turns fully opaque once a release would page. Cancelling hides it. Releasing starts the
+ * animation, Refreshing switches to the loading text, and onFinish rewinds and hides the loader
  * again.
  */
 package com.zalnonex.app.pandah4a.widget.refresh
@@ -30,6 +31,16 @@
 
     private var loadingView: LottieAnimationView? = null
 
+    // True only in PullDownToRefresh, the one state in which the pull distance drives the loader.
+    private var followsPull = false
+
+    private companion object {
+        const val PULL_START_SCALE = 0.5f
+
+        // Kept below 1 so that the step to ReleaseToRefresh stands out.
+        const val PULL_MAX_ALPHA = 0.6f
+    }
+
     init {
         initFooterView()
     }
@@ -43,6 +54,25 @@
         findViewById<TextView>(ViewIds.tv_bottom_status).setText(textId)
     }
 
+    private fun setLoaderLook(alpha: Float, scale: Float) {
+        loadingView?.let {
+            it.alpha = alpha
+            it.scaleX = scale
+            it.scaleY = scale
+        }
+    }
+
+    private fun showFullLoader() {
+        setLoaderLook(1.0f, 1.0f)
+        ViewUtils.setViewsVisibleIf(true, loadingView)
+    }
+
+    private fun hideLoader() {
+        ViewUtils.setViewsVisibleIf(false, loadingView)
+        // The next pull starts from this look.
+        setLoaderLook(0.0f, PULL_START_SCALE)
+    }
+
     private fun initFooterView() {
         // Inflated without a parent, so any layout params on the XML root are ignored and the ones
         // passed to addView apply instead.
@@ -50,9 +80,9 @@
         addView(rootView, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT))
         loadingView = findViewById(ViewIds.iv_bottom_loading)
 
-        // The start state matches PullDownToRefresh: hint text shown, loader hidden.
+        // The start state matches PullDownCanceled: hint text shown, loader hidden.
         findViewById<TextView>(ViewIds.tv_bottom_status).setText(StringIds.scroll_down_jump_next_menu_tip)
-        ViewUtils.setViewsVisibleIf(false, loadingView)
+        hideLoader()
     }
 
     private fun resetLoadingAnimation() {
@@ -64,20 +94,27 @@
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         resetLoadingAnimation()
-        ViewUtils.setViewsVisibleIf(false, loadingView)
+        hideLoader()
         // Returning 0 asks the layout for no extra delay before it closes the header.
         return 0
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        followsPull = newState == RefreshState.PullDownToRefresh
         when (newState) {
-            RefreshState.PullDownToRefresh, RefreshState.PullDownCanceled -> {
+            // Alpha and scale are left to onMoving, so easing off from ReleaseToRefresh does not flash.
+            RefreshState.PullDownToRefresh -> {
                 setBottomStatus(false)
-                ViewUtils.setViewsVisibleIf(false, loadingView)
+                ViewUtils.setViewsVisibleIf(true, loadingView)
             }
-            // Only a running refresh shows the loader and the loading text.
+            RefreshState.PullDownCanceled -> {
+                setBottomStatus(false)
+                hideLoader()
+            }
+            RefreshState.ReleaseToRefresh -> showFullLoader()
+            // Only a running refresh shows the loading text.
             RefreshState.Refreshing -> {
-                ViewUtils.setViewsVisibleIf(true, loadingView)
+                showFullLoader()
                 setBottomStatus(true)
             }
             else -> {
@@ -85,9 +122,16 @@
         }
     }
 
+    override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
+        if (followsPull) {
+            // percent exceeds 1 when the header is pulled further than its own height.
+            val fraction = percent.coerceIn(0.0f, 1.0f)
+            setLoaderLook(fraction * PULL_MAX_ALPHA, PULL_START_SCALE + (1.0f - PULL_START_SCALE) * fraction)
+        }
+    }
+
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-        // Playback starts on release, but the loader stays invisible until the state reaches
-        // Refreshing.
+        // The loader is normally visible since the pull, so playback shows while the header settles.
         loadingView?.playAnimation()
     }
 
